The previews for LargeCardTopView do not cover the card properly. A short second line is only shown with the card's third argument true. The long description is only shown with whatever that argument defaults to, because the false written there is ignored. Nobody can compare long and short text in both states, so a layout fault in one of them is easy to miss. We want all four combinations available as previews, each with its state fixed. The existing two keep their text and getters, but the member benefits one must really show the false state, even if the default differs.

There are two previews today, and between them they look at the card from two unrelated angles. The first builds a card titled "Member Benefits" with a long sentence as its description. The second puts a short subtitle ending in " | 12/34" under its title and passes true as the third argument of LargeCardTopView. Text length and the third argument change together, so when something looks wrong in one preview I cannot tell which of the two is responsible.

The first preview is also weaker than it reads. It passes false as the third argument, but the last number of that call is 13, and its comment says outright that the false has no effect. So the preview does not show the false state. It shows the default state, and those are the same only as long as the default happens to be false. I expect it probably is, but that is decided by the card, and the preview should not hang on it.

The masks make this concrete. 13 is binary 1101, and the bit worth 4 belongs to the third argument. With that bit set, the false in the call is thrown away and the card picks its own value. With 9, binary 1001, the bit is clear and the false arrives. If the default were ever switched to true, the first preview would change silently under 13, while under 9 it would go on drawing the false state. The second preview already uses 9, so its true does reach the card.

I therefore want the drawing call in one place. A small drawCard method takes the data, the flag and the composer, and always calls the card with 384 and 9. Both existing previews go through it, the first with false and the second with true. I could simply correct the number in the first call and leave it at that, but then every further preview would repeat the same two bare numbers, and this is exactly the kind of detail that gets copied wrongly. The 384 is what the second preview passes today. It marks the third argument as constant, which holds for every caller here, since each preview fixes its own value.

For the missing half I need a long description with true and a short one with false. These two differ only in key, description and flag, so a single textCardPreview method with those three as parameters serves both. I considered giving the existing previews a flag parameter instead and wrapping each of them twice. That would also mean threading a second key through their tracing and would touch far more of what already works. Neutral text in a separate method is easier to read, and the title and both resource numbers are identical in the two new previews.

The new method keeps to the pattern the header comment describes: ask the composer, trace while tracing is on, build the data, draw, otherwise skip the group. For a changed value of 2 the first argument to shouldExecute is false, so the composer may skip; for 3 it is true. The trace start and the trace end each sit behind their own isTraceInProgress check, as the pattern requires. The trace text includes the key, because one method now stands behind two previews and they would otherwise carry the same label.

Each new preview has its own key, used both for composableLambdaInstance and for tracing. Sharing one key would blur two different lambdas, so the numbers have to differ from each other and from the two in use. The static block creates the new lambdas after the existing ones, and each gets a getter in the same naming style. The existing getters keep their names and still return the same fields. Whatever displays the previews still has to call the new getters, and that is probably done elsewhere and needs checking.

The header comment has to follow, since it speaks of two composables and of each private function being wrapped once. Neither statement holds any longer. The comment about mask 13 goes away with the call it explains, and the explanation of mask 9 moves to drawCard, where it applies to all four previews.

A test should render all four lambdas and pin the flag that reaches the card: false for the member benefits preview and the short text one, true for the other two. A useful extra check runs the first preview against a card whose default is true and expects the false state all the same. With tracing on, the two new previews should report different keys, and every start should have a matching end.

@@ -1,9 +1,9 @@
 /*
- * Holds two preview composables for LargeCardTopView. The static block wraps each private function
- * once with composableLambdaInstance, under the same key it traces with, and a getter hands each
- * one out. Both functions follow one pattern: they ask the composer whether to run, trace while
- * tracing is on, build a LargeCardData with fixed text and resources, and draw the card; otherwise
- * they skip the group.
+ * Holds four preview composables for LargeCardTopView, which cover long and short text with the
+ * card's third argument false and true. The static block wraps each one with
+ * composableLambdaInstance, under the same key it traces with, and a getter hands each one out.
+ * All follow one pattern: they ask the composer whether to run, trace while tracing is on, build a
+ * LargeCardData with fixed text and resources, and draw the card; otherwise they skip the group.
  */
 package app.ui.cards;
 
@@ -21,6 +21,8 @@
    public static final LargeCardTopViewSingletons INSTANCE = new LargeCardTopViewSingletons();
    private static Function2 memberBenefitsLambda;
    private static Function2 telsaToLambda;
+   private static Function2 longTextFlagOnLambda;
+   private static Function2 shortTextFlagOffLambda;
 
    private static final Unit memberBenefitsCardPreview(Composer $composer, int $changed) {
       // The ternary binds looser than &, so the first argument is true unless the low two bits of
@@ -32,9 +34,7 @@
 
          String description = "\n Our Northwind Wash & Go card comes preloaded with with 5 our car wash, which include all car wash options";
          LargeCardData cardData = new LargeCardData("Member Benefits", description, 2131231309, 2131231204);
-         // Default mask 13 is binary 1101, so the first, third and fourth arguments use their
-         // defaults and the false passed here has no effect.
-         LargeCardTopViewKt.LargeCardTopView(null, cardData, false, null, $composer, 0, 13);
+         drawCard(cardData, false, $composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -55,9 +55,7 @@
          // its result.
          String subtitle = StringsKt.S(ResourceExtKt.getString(2132082913, $composer, 6), "%s", "1234", false, 4, null) + " | 12/34";
          LargeCardData cardData = new LargeCardData("TelsaTo", subtitle, 2131231501, 2131231204);
-         // Mask 9 is binary 1001, so only the first and fourth arguments default and the explicit
-         // true reaches the card.
-         LargeCardTopViewKt.LargeCardTopView(null, cardData, true, null, $composer, 384, 9);
+         drawCard(cardData, true, $composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -68,6 +66,30 @@
       return Unit.a;
    }
 
+   // Serves two previews that differ only in key, description and flag.
+   private static final Unit textCardPreview(int key, String description, boolean cardFlag, Composer $composer, int $changed) {
+      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, "app.ui.cards.LargeCardTopViewSingletons.textCardPreview (key " + key + ")");
+         }
+
+         drawCard(new LargeCardData("Card title", description, 2131231309, 2131231204), cardFlag, $composer);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      return Unit.a;
+   }
+
+   // Mask 9 is binary 1001, so only the first and fourth arguments default and cardFlag always
+   // reaches the card. 384 marks cardFlag as constant, so every preview must pass a fixed value.
+   private static void drawCard(LargeCardData cardData, boolean cardFlag, Composer $composer) {
+      LargeCardTopViewKt.LargeCardTopView(null, cardData, cardFlag, null, $composer, 384, 9);
+   }
+
    public final Function2<Composer, Integer, Unit> getLambda$_497573498$app_ProdRelease() {
       return memberBenefitsLambda;
    }
@@ -76,8 +98,18 @@
       return telsaToLambda;
    }
 
+   public final Function2<Composer, Integer, Unit> getLambda$1520734216$app_ProdRelease() {
+      return longTextFlagOnLambda;
+   }
+
+   public final Function2<Composer, Integer, Unit> getLambda$873016542$app_ProdRelease() {
+      return shortTextFlagOffLambda;
+   }
+
    static {
       memberBenefitsLambda = ComposableLambdaKt.composableLambdaInstance(-497573498, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> memberBenefitsCardPreview(composer, changed));
       telsaToLambda = ComposableLambdaKt.composableLambdaInstance(1114899910, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> telsaToCardPreview(composer, changed));
+      longTextFlagOnLambda = ComposableLambdaKt.composableLambdaInstance(1520734216, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> textCardPreview(1520734216, "A long description that runs over several lines, so that the preview shows how the card wraps its text", true, composer, changed));
+      shortTextFlagOffLambda = ComposableLambdaKt.composableLambdaInstance(873016542, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> textCardPreview(873016542, "1234 | 12/34", false, composer, changed));
    }
 }
